On the address screen, the region and sub-region rows depend on area data that is requested once, when the screen starts. If that request fails or is slow, the region row has no regions to offer, and when editing, the sub-region row ignores taps. The only way out is to leave and lose what was typed.

Tapping either row while the data is missing should tell the user it is loading, fetch it again and open the requested picker when it arrives. If no regions come back, say so. A late duplicate answer must not disturb the user's selection.

The area tree lives in `cityList`, which starts as an empty list and is filled in only one place, the success lambda given to `userModel?.areaList` in `initData`. The call passes nothing but that lambda, so this screen has no reaction of its own to a failure. If the answer never comes, `cityList` stays empty for as long as the screen lives, and nothing asks for it again.

Both pickers suffer, in different ways. `toSelectArea` builds its entries from the tree, so with an empty `cityList` it has no region to list. `toSelectCity` is gated on `selectCity` being set with non-empty children, and when editing, `selectCity` is restored inside that same lambda. An edited address can therefore show its saved sub-levels while a tap on them does nothing. The layout binding calls both functions directly on the activity, so their names and empty parameter lists have to stay as they are.

The natural moment to try again is the tap, because that is when the user needs the data. Retrying on a timer would send requests nobody asked for. Disabling the rows until the tree arrives would leave a failed load just as stuck. I move the request into a private `loadAreaList`, called from `initData` as before and also from a small helper that remembers which picker was wanted. The callback then opens that picker itself, so a slow answer costs one tap instead of two. If the user taps one row and then the other while waiting, the latest tap wins.

I would like to skip the second request when the first is still running, but a "loading" flag needs a reliable signal on failure, and the call as used here gives me only success. A flag that is never reset would bring back the stuck screen. So I accept an occasional duplicate request and make its answer harmless. Once `cityList` holds data, any later answer returns at once. That matters because restoring the edited region runs `setInitArea(1, selectCity!!)`, which collects sub-levels, and a second pass could add them twice or overwrite a region the user has since picked.

Take an edited address whose `areaDetail` ids are 1, 10 and 100, with the first request failed. Today `selectCity` is null, so tapping the sub-region row fails the condition and ends silently. With the change, `cityList` is empty and `address` is not null, so the tap shows a loading message and sends a request. When a tree containing region 1 arrives, `selectCity` becomes that region, its sub-levels are restored, and `toSelectCity` runs again with its condition satisfied, provided the region has children.

For a new address, I leave the sub-region row alone while the tree is missing. No region has been chosen at that point, so loading could not lead to a sub-region picker. The region row retries in both modes. If an edited region no longer exists in the fresh tree, the sub-region picker still does not open after loading, because `selectCity` remains null; that is the same outcome as today with a loaded tree, and the region row is the way forward.

An empty answer needs care, because opening the picker again would find `cityList` empty and start another request, round and round. The callback therefore shows a short message in that case and forgets the pending picker, so only a new tap asks again. It also checks `isFinishing` and `isDestroyed` before opening anything, since the answer may arrive after the user has left and a dialog needs a live window.

A test should drive `areaList` by hand. It should pin that a tap on an empty tree sends one more request and opens the right picker on a filled answer, that an empty answer opens none and does not loop, and that two filled answers restore ids 10 and 100 only once. It should also check that a normal load without any tap opens nothing.

@@ -33,9 +33,15 @@
      */
     private var address: AddressBean? = null
     /**
-     * Top-level area tree from areaList; it stays empty until that request returns.
+     * Top-level area tree from areaList; it stays empty until a request returns, and tapping a
+     * region row while it is empty sends another one.
      */
     private var cityList: ArrayList<CityBean> = ArrayList()
+    /**
+     * Opens the picker whose row was tapped while cityList was empty; the latest tap wins, and it
+     * is cleared when the area tree arrives.
+     */
+    private var pendingPicker: (() -> Unit)? = null
     private var selectCity: CityBean? = null
     private var selectAreaDialog: SelectAreaDialog? = null
     private var selectCityDialog: SelectCityDialog? = null
@@ -198,6 +204,11 @@
      * 选择国家或区域
      */
     fun toSelectArea() {
+        // Without the area tree there is nothing to choose from, so it is requested again first.
+        if (cityList.isEmpty()) {
+            reloadAreaList { toSelectArea() }
+            return
+        }
         // The entry named "中国大陆" is inserted at index 0 with "AAA" prefixed, and the others are
         // appended in order; each CityModel carries its CityBean as extra so select can recover
         // it.
@@ -248,8 +259,13 @@
      * 选择下级地区
      */
     fun toSelectCity() {
+        // When editing, the saved sub-levels are shown even if the area tree has not arrived.
+        if (cityList.isEmpty() && address != null) {
+            reloadAreaList { toSelectCity() }
+            return
+        }
         // The dialog opens only when the chosen region has non-empty children; otherwise the call
-        // does nothing.
+        // ends here.
         if (selectCity != null && selectCity?.children != null && selectCity?.children!!.isNotEmpty()) {
             val cityModelList: ArrayList<CityModel> = ArrayList()
             selectCity?.children!!.forEach {
@@ -334,10 +350,31 @@
 
     override fun initData() {
         super.initData()
+        loadAreaList()
+    }
+
+    /**
+     * 重新加载地区数据,加载完成后打开对应的选择弹窗
+     */
+    private fun reloadAreaList(picker: () -> Unit) {
+        pendingPicker = picker
+        Toaster.showCenter("正在加载地区数据")
+        loadAreaList()
+    }
+
+    /**
+     * 加载地区数据
+     */
+    private fun loadAreaList() {
         // When editing, the top-level entry matching areaDetail[0].area_id becomes selectCity and
         // its sub-levels are restored from depth 1, so saving without reopening the dialogs still
         // passes the region checks in addAddress.
         userModel?.areaList({ list ->
+            // A tap can send a second request while the first is still running; once the tree is
+            // filled, later answers are ignored so they cannot touch the current selection.
+            if (cityList.isNotEmpty()) {
+                return@areaList
+            }
             cityList = list as ArrayList<CityBean>
             if (address != null) {
                 //加载当前选中区域
@@ -352,6 +389,17 @@
                     }
                 }
             }
+
+            // An empty answer opens no picker, since that would only request the tree again.
+            val picker = pendingPicker
+            pendingPicker = null
+            if (picker != null && !isFinishing && !isDestroyed) {
+                if (cityList.isEmpty()) {
+                    Toaster.showCenter("暂无地区数据")
+                } else {
+                    picker()
+                }
+            }
         })
     }
 }
